The face check needs camera, storage and microphone permission, but every message shown to the user speaks only of camera and file access. Someone who has refused just the microphone is told to go to the permission settings and grant two permissions the app already holds, and nothing says what is really blocking them. The explanation before the request, the dialog after a refusal and the toast after declining should each name exactly the permissions still missing at that moment, microphone included. Which permissions are required, and what happens after each choice, should stay the same.

The gate in `applyPermission` tests three groups together: `PermissionConstants.CAMERA`, `PermissionConstants.STORAGE` and `PermissionConstants.MICROPHONE`. If any one of them is not granted, the explanation dialog opens, and confirming it requests the same three. So the microphone is as much a condition for entering the screen as the camera is.

The texts do not follow that condition. The explanation begins with 申请相机以及读写文件权限, which covers camera and file access only. The dialog in `onDenied` and the toast on the decline path share one sentence, and it ends by asking the user to grant 相机以及读写文件权限 in the app's permission settings. None of the three mentions 麦克风, so the code demands something it never tells the user about.

The worst case is a user whose only missing permission is the microphone. Today `PermissionUtils.isGranted` over the three groups gives false, the negation is true, and the dialog explains that camera and file access are wanted, though both are already held. If the user then refuses the microphone in the system prompt, `onDenied` sends them to the settings to grant the same two. They find both switched on, come back, and meet the same dialog again. The instruction cannot be followed to success, which is why I treat this as a fault in the logic and not as loose wording.

The smallest remedy would be to write 麦克风 into the three literals. That would make the texts complete, but still not correct: a user missing only the microphone would be told to grant three things, two of which are in place, and would have to work out which one matters. It would also leave the list of groups and the list of names as separate hand-kept copies, which is how they came to disagree in the first place.

So I want one source for both. A map from group constant to display name, `permissionNames`, holds the three groups with 相机, 读写文件 and 麦克风. The check walks its keys, the request passes its keys, and the texts look up its values. If a group is ever added to or dropped from the map, the gate, the prompt and the wording move together.

On top of that sit three small private functions. `missingPermissionGroups` filters the keys down to those `PermissionUtils.isGranted` rejects. `describePermissions` joins the names with 、 and appends 权限. `refusalMessage` builds the sentence that the denial dialog and the decline toast already have in common, so that sentence now exists once. They stay private because nothing outside the controller has a reason to ask.

The gate has to keep its meaning. Today it enters the dialog branch when the three groups are not all granted; with the new condition it enters when the list of missing groups is not empty. Asking about each group on its own and asking about all of them at once should agree, since the combined call is meant to be true only when every group is granted. A user with all three gets an empty list and goes straight past the dialog, as today.

Taking the microphone-only user through the new lines: `missingPermissionGroups` returns a list with just the microphone group, the condition is true, and the explanation opens with 申请麦克风权限是因为. The rest of that sentence, about recording a video and reading and writing it, stays as it is. I do not want to invent a separate justification for each permission, because that would be a statement to users about how the recording is used, and the code here gives me no firm ground for it.

Now the mixed case. Nothing is granted at first, so the explanation reads 申请相机、读写文件、麦克风权限是因为. The user confirms, allows camera and storage in the system prompts, and refuses the microphone. The present dialog would end with 授予本app相机以及读写文件权限, naming exactly the two that were just allowed. The new one ends with 授予本app麦克风权限, which is the only step left.

That case also settles when the missing groups must be worked out. Reusing the list computed for the explanation would be wrong inside `onDenied`, because the system prompts have changed the answer in the meantime; it would still name all three. `refusalMessage` therefore checks again each time it is called. On the decline path no request has been made, so the fresh check will normally give the same answer as before, and using the same function there costs nothing and keeps the two refusals worded alike.

I considered requesting only the missing groups as well, since the list is at hand. I leave the request covering all three. The existing comment says it requests the same three groups that were checked, that remains true, and `onGranted` keeps meaning that the whole set is in place. Narrowing the request would change the behaviour of the flow for no gain to the user's understanding, and this work is about what the user is told.

There is a theoretical corner where `onDenied` arrives while the fresh check finds nothing missing, for instance if a permission is granted by another route at just that moment. The sentence would then end in 授予本app权限, which is still readable and still leads to the settings. I do not think it deserves a branch of its own. One thing outside this class is worth checking: the in-app permission settings screen should offer a microphone entry, since the text will now point people there for it. That is probably so, but I have to confirm it.

The public surface does not move. `FaceAuthenticationActivity` builds this controller lazily from itself, and the constructor keeps its single parameter. `permissionGroup` takes the keys through a spread array, which is the same vararg call as before with the same three values in the same order. `mapOf` keeps insertion order, so the names always appear as camera, files, microphone. No new import is needed, because the constants and `PermissionUtils` are already in use here.

A test should pin the texts to the permission state. With only the microphone missing, the explanation should open with 申请麦克风权限, and both refusal messages should contain 麦克风 and neither 相机 nor 读写文件. With all three missing, they should list the three in order. With camera and storage allowed during the request and the microphone refused, the denial dialog should name the microphone alone, which guards the decision to check again. With everything granted, no dialog should appear at all, and declining should still end with `mActivity.finish()`.

@@ -5,7 +5,7 @@
  * activity must assign mViewModel before onFaceAuthentication runs, because the SDK callbacks
  * write its uiState. megLiveManager and modelPath stay null until initMegLive, which runs only
  * once permissions are held. Errors are reported as warning toasts, and the refusal paths finish
- * the activity.
+ * the activity. Every permission text names the permissions that are missing when it is shown.
  */
 package com.beltevik.dingxiaoyu.activity.authentication.controller
 
@@ -43,6 +43,40 @@
      */
     var modelPath: String? = null
 
+    /**
+     * The permission groups the face check needs, each with the name shown to the user. The check,
+     * the request and the texts all read this map, so they always speak of the same permissions.
+     */
+    private val permissionNames = mapOf(
+            PermissionConstants.CAMERA to "相机",
+            PermissionConstants.STORAGE to "读写文件",
+            PermissionConstants.MICROPHONE to "麦克风"
+    )
+
+    /**
+     * The needed groups that are not granted right now, in the order of permissionNames. Empty
+     * when the face check may start.
+     */
+    private fun missingPermissionGroups(): List<String> {
+        return permissionNames.keys.filter { !PermissionUtils.isGranted(it) }
+    }
+
+    /**
+     * Joins the display names of the given groups, for example 相机、麦克风权限.
+     */
+    private fun describePermissions(groups: List<String>): String {
+        return groups.joinToString("、") { permissionNames.getValue(it) } + "权限"
+    }
+
+    /**
+     * Text for both refusal paths. It checks the groups again on every call, because the user may
+     * have granted some of them since the explanation was shown.
+     */
+    private fun refusalMessage(): String {
+        val missing = describePermissions(missingPermissionGroups())
+        return "您未同意授予部分或者全部权限,如需使用该功能,请到本app的权限设置页面授予本app$missing"
+    }
+
     //初始化活体检测插件
     fun initMegLive(){
         megLiveManager = MegLiveManager.getInstance()
@@ -54,17 +88,17 @@
     fun applyPermission(){//申请权限
         // Both branches call initMegLive, initEvent and initObserver in the same order, so setting
         // up the activity always waits for camera, storage and microphone to be granted.
-        if (!PermissionUtils.isGranted(PermissionConstants.CAMERA,PermissionConstants.STORAGE,PermissionConstants.MICROPHONE)){
+        val missingGroups = missingPermissionGroups()
+        if (missingGroups.isNotEmpty()){
             // Touching outside cannot dismiss this dialog, so the user has to choose either the
-            // grant button or the decline button.
+            // grant button or the decline button. The text names only the missing permissions.
             CustomDialog.newInstance().setTitle("申请权限提示")
-                    .setContent("申请相机以及读写文件权限是因为多模态登录功能需要录制您的视频并对其进行读写文件操作从而判断从该视频分析的信息是否与服务器中保存的一致\n点击授予权限按钮以进行权限授予操作")
+                    .setContent("申请${describePermissions(missingGroups)}是因为多模态登录功能需要录制您的视频并对其进行读写文件操作从而判断从该视频分析的信息是否与服务器中保存的一致\n点击授予权限按钮以进行权限授予操作")
                     .setRightBtn("授予权限").setIsDismissOnTouchOutside(false)
                     .setOnConfirmListener {
                         // Requests the same three groups that were checked above, this time
                         // through utilcode's PermissionUtils.
-                        PermissionUtils.permissionGroup(PermissionConstants.CAMERA,
-                                PermissionConstants.STORAGE,PermissionConstants.MICROPHONE)
+                        PermissionUtils.permissionGroup(*permissionNames.keys.toTypedArray())
                                 .callback(object : PermissionUtils.SimpleCallback{
                                     override fun onGranted() {
                                         initMegLive()
@@ -73,10 +107,12 @@
                                     }
 
                                     // If any group is still denied, the user is sent to the in-app
-                                    // permission settings screen and this activity finishes.
+                                    // permission settings screen and this activity finishes. The
+                                    // dialog names only the groups that are still missing after
+                                    // the request, not the ones the user has just granted.
                                     override fun onDenied() {
                                         CustomDialog.newInstance()
-                                                .setContent("您未同意授予部分或者全部权限,如需使用该功能,请到本app的权限设置页面授予本app相机以及读写文件权限")
+                                                .setContent(refusalMessage())
                                                 .setIsHideCancel(true)
                                                 .setIsDismissOnTouchOutside(false)
                                                 .setRightBtn("我知道了").setOnConfirmListener {
@@ -88,7 +124,7 @@
                     }.setLeftBtn("不同意")
                     .setOnCancelListener {
                         // Declining finishes the activity without making any permission request.
-                        ToastIconUtils.showLongWarning("您未同意授予部分或者全部权限,如需使用该功能,请到本app的权限设置页面授予本app相机以及读写文件权限")
+                        ToastIconUtils.showLongWarning(refusalMessage())
                         mActivity.finish()
                     }
                     .show()
